Only one video can play at a time, but nothing enforces that. When a second rewarded or full-screen video is requested while one is still showing, the manager overwrites the playing video, its kind and its show listener, then opens a second player on top of the first. If the first player then reads the manager again, for example after being recreated, it gets the wrong video and reports to the wrong listener. Requests made while a video is showing should wait and start in order once the current player closes. The playing video's state should stay untouched until then.

Today `play` does three things unconditionally. It stores the requested `VideoAd` in `playingVideo`, stores the kind in `playingRewarded`, and starts `VideoPlayerActivity`. Just before `play`, the rewarded context calls `setShowListener`, so `showListener` has also been replaced by the time the activity is started. The player takes its video, its kind and its listener from the manager through `getPlayingVideo`, `isPlayingRewarded` and `getShowListener`. When it closes it calls `setPlacementUnavailable` with the placement and kind it played. The manager has no notion of whether a player is currently open.

So the class comment's promise that one video plays at a time is only a description, not a rule. A second request while the first player is open has two effects. It stacks a second full-screen player on the first. It also leaves the manager describing the second video while the first is still on screen. The player probably reads the manager when it is created, so a first player that gets recreated would pick up the other ad, the other kind and the other listener. Rewards or close callbacks could then go to the wrong place.

I see two ways to make the one-at-a-time rule real: reject the second request, or hold it. Rejecting would need a way to tell the caller, and the only channel is the `OnAdapterVideoShowListener`. I don't want to rely on callback methods that this class never uses. Dropping the request silently would be worse than today. Holding it fits better. The manager already learns when a player closes through `setPlacementUnavailable`, which is the natural moment to start the next one. So I keep a FIFO of pending plays and a `playerOpen` flag.

A pending entry has to carry everything the manager would have set at play time: the ad, the rewarded flag, and the listener that `setShowListener` installed just before the call. The listener is the subtle part. The caller sets it before `play` runs, so by the time `play` sees the player is busy, `showListener` already belongs to the waiting request. I capture it into the entry and put back the listener of the video that is playing. To do that I remember that listener separately, in `playingShowListener`, whenever a player is started. This way `getShowListener` keeps returning the right object for the open player.

The entry must not hold an `Activity`. The singleton lives for the whole process, and a queued request could hold a finished activity for a long time. I store `context.getApplicationContext()` instead. The existing branch that adds `FLAG_ACTIVITY_NEW_TASK` for contexts that are not activities covers that case, so a queued player starts correctly from the application context. Starting is moved into one private `startPlayer` that sets the state and launches the intent. A direct play and a dequeued play then go through the same lines.

I set `playerOpen` only after `context.startActivity` returns. If the launch throws, the exception still reaches the caller as it does today, but the manager is not left believing a player is open. If it were, every later request would wait forever. The log line at the top of `play` stays as it is, and a queued request gets an extra log entry with the queue length so that waiting plays can be traced.

In `setPlacementUnavailable` the existing work stays first and in the same order: the placement state is set to 0 for the given kind, and every available-listener is told the placement is unavailable. After that the flag is cleared and the head of the queue, if any, is started with its own ad, kind and listener. Listeners therefore hear that the finished placement is gone before the next player opens. The method's comment gets a sentence about starting the next play, and the class comment now describes the queue. I drop the product name from that comment while I'm rewriting it.

Take a rewarded ad A on placement "p1" that is playing, and a full-screen ad B on "p2" that is requested meanwhile. Today `playingVideo` becomes B, `playingRewarded` becomes false, `showListener` is B's, and a second player opens over A's. With the queue, B waits with B's listener and the application context. The manager keeps reporting A, true and A's listener. When A's player calls `setPlacementUnavailable("p1", true)`, the rewarded state of "p1" goes to 0, the available-listeners hear ("p1", false), and then B's player starts with `playingVideo` B, `playingRewarded` false and B's listener. With nothing open, a single play behaves as before, apart from the flag being set.

Some cases remain to check. The whole scheme depends on the player calling `setPlacementUnavailable` exactly once every time it closes, including when it closes early or on an error. That is probably so, but it still has to be checked in the player. Otherwise the flag stays set and the queue never drains. A queued ad whose placement is used up by an earlier play still plays the ad object it was queued with. That matches what happens today when two plays overlap. If starting the next player throws, it throws from inside the closing player's call. That is acceptable, because the flag was already cleared before the launch.

A test should pin down the following. Two plays in a row start exactly one player. After the second request, `getPlayingVideo`, `isPlayingRewarded` and `getShowListener` still return the first request's values. One call to `setPlacementUnavailable` starts the second player with the second request's ad, kind and listener. Three requests drain strictly in order. A play after the queue has emptied starts immediately again.

@@ -11,12 +11,15 @@
 import com.talvirio.sdk.export.listener.OnVideoPlacementAvailableListener;
 
 import java.util.ArrayList;
+import java.util.LinkedList;
 import java.util.List;
+import java.util.Queue;
 
 /**
- * Plays the SDK's own (Telnono) videos in VideoPlayerActivity. One video plays at a time: a new
- * play replaces the video, its kind and, through setShowListener, the listener the player reports
- * to.
+ * Plays the SDK's own videos in VideoPlayerActivity. One video plays at a time: a play requested
+ * while the player is open waits in a queue, together with the listener set for it through
+ * setShowListener, and starts once the player reports that it has closed. Until then the playing
+ * video, its kind and the listener the player reports to stay as they are.
  */
 public class VideoMediaManager {
 
@@ -31,6 +34,12 @@
     private VideoAd playingVideo;
 
     private boolean playingRewarded;
+
+    private boolean playerOpen;
+
+    private OnAdapterVideoShowListener playingShowListener;
+
+    private Queue<PendingPlay> pendingPlays = new LinkedList<>();
 
     public static VideoMediaManager getInstance() {
         if (instance == null) {
@@ -69,19 +78,36 @@
 
     private void play(Context context, VideoAd videoAd, boolean rewarded) {
         Logger.log(TAG, "play---placementId:" + videoAd.getPlacementId() + "---rewarded:" + rewarded);
+        if (playerOpen) {
+            // The player is busy: keep the request with the listener just set for it, and give the
+            // playing video its own listener back. The application context does not leak an Activity.
+            pendingPlays.add(new PendingPlay(context.getApplicationContext(), videoAd, rewarded, showListener));
+            this.showListener = playingShowListener;
+            Logger.log(TAG, "play---queued---pending:" + pendingPlays.size());
+            return;
+        }
+        startPlayer(context, videoAd, rewarded, showListener);
+    }
+
+    private void startPlayer(Context context, VideoAd videoAd, boolean rewarded,
+                             OnAdapterVideoShowListener listener) {
         this.playingVideo = videoAd;
         this.playingRewarded = rewarded;
+        this.showListener = listener;
+        this.playingShowListener = listener;
         Intent intent = new Intent(context, VideoPlayerActivity.class);
         // A context that is not an Activity (the application) can start one only in a new task.
         if (!(context instanceof Activity)) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
         context.startActivity(intent);
+        this.playerOpen = true;
     }
 
     /**
      * Called by the player once it has closed: the played ad is used up, so its placement is
-     * not ready any more until the next load, and every listener is told it is unavailable.
+     * not ready any more until the next load, and every listener is told it is unavailable. Then
+     * the oldest play that waited for the player, if any, starts with its own video and listener.
      */
     public void setPlacementUnavailable(String placementId, boolean rewarded) {
         if (rewarded) {
@@ -92,5 +118,30 @@
         for (OnVideoPlacementAvailableListener listener : availableListeners) {
             listener.onVideoPlacementAvailableListener(placementId, false);
         }
+        playerOpen = false;
+        PendingPlay next = pendingPlays.poll();
+        if (next != null) {
+            Logger.log(TAG, "play---dequeued---pending:" + pendingPlays.size());
+            startPlayer(next.context, next.videoAd, next.rewarded, next.showListener);
+        }
+    }
+
+    private static class PendingPlay {
+
+        private final Context context;
+
+        private final VideoAd videoAd;
+
+        private final boolean rewarded;
+
+        private final OnAdapterVideoShowListener showListener;
+
+        PendingPlay(Context context, VideoAd videoAd, boolean rewarded,
+                    OnAdapterVideoShowListener showListener) {
+            this.context = context;
+            this.videoAd = videoAd;
+            this.rewarded = rewarded;
+            this.showListener = showListener;
+        }
     }
 }
